A caller that works with several sales at once has no support from ISaleRepository. deleteSale, changeIsFavorite and changeIsPriceWatching each take a single saleId, so anyone who clears a multi-selection has to chain the calls and decide alone what a failure halfway through means.

Let callers delete, mark or unmark as favorite, and start or stop price watching for a list of sales in one call. One failing sale must not prevent the others from being processed, but the failure must still reach the caller. Existing single-sale calls and existing implementations of the interface must keep working unchanged.

The contract already accepts a list in one of its writes: deleteMedia takes mediaIds as a List<String>. The three writes that a user would most naturally apply to a selection of sales do not. deleteSale, changeIsFavorite and changeIsPriceWatching take one saleId each and return a Completable. The use cases match that shape, since DeleteSaleUseCase and ChangeIsFavoriteSaleUseCase both pass a single saleId straight through.

A caller can build the batch from these methods, but the obvious ways of doing so have bad defaults. If it chains the calls with andThen, the first error ends the chain and the remaining sales are never touched. If it merges them all, every request starts together. Each caller would have to notice this and choose again, and two screens could easily end up behaving differently for the same kind of action. The rule belongs next to the single-sale methods.

I add deleteSales, changeIsFavoriteForSales and changeIsPriceWatchingForSales, and I give them bodies in the interface. Abstract methods would force every implementation to change, and I know of no batch request on the server that an implementation could use. With bodies, an existing Kotlin implementation should compile as it is, and it can still override a method later if a real batch request appears. Each body calls the single-sale method of the same object, so whatever an implementation does for one sale also happens for every sale in the list.

I use separate names rather than overloads of the existing ones. An overload of changeIsFavorite that takes a List<String> would be legal, but a test that stubs the method with a loosely typed matcher could become ambiguous. New names leave every present call resolving exactly as before, and they also read more clearly where they are used.

All three methods share a private helper, completeForEach, so the failure rule is written only once. It turns the items into a Flowable of Completables and passes that to Completable.mergeDelayError with a maximum concurrency of 1. That limit means one item is finished before the next one starts, in list order, and the delayed error means that a failure is kept until all items have been tried. Completable.concat would also give the order, but it stops at the first error, which is the behaviour I want to avoid. Both Completable and Flowable are already imported, so no import changes.

Take saleIds of "a", "b" and "c", where deleting "b" fails. With deleteSale("a").andThen(deleteSale("b")).andThen(deleteSale("c")), which is what a caller can write today, "a" is deleted, the error from "b" is delivered, and "c" is never attempted. With deleteSales, "a" is deleted, "b" fails, "c" is still deleted, and only then does the subscriber receive the error from "b". If both "b" and "c" fail, the subscriber receives one CompositeException that holds both errors.

Duplicates and empty lists need a defined result. For "a", "b", "a" the helper calls distinct() first, so deleteSale runs for "a" and "b" once each. Without that, the second attempt on "a" would probably fail because the sale is already gone, and a successful batch would be reported as an error. An empty list produces no inner Completable, so the result simply completes. Because distinct() copies the list when the method is called, a selection that is modified afterwards does not affect a batch that was already built.

Each item is wrapped in Completable.defer. This means the single-sale method is not even called until its turn comes. It also means that an ordinary exception thrown by that call, instead of being delivered through the Completable, counts as the failure of that one item. Without the wrapper, such an exception inside map would end the source and skip the remaining sales. Disposing the subscription stops the batch, and sales that were already processed stay processed, because there is no rollback.

There are two limits that I accept. The result is a Completable, in line with the file's rule for writes without a value, so the error does not say which sale ids failed. A screen that needs to know that should reload its sales. Running the sales in sequence is also slower than running them in parallel for a long selection, but it keeps the order predictable and does not send a burst of requests. The comments on the new methods state the failure rule, so callers need not read the helper to learn it.

A test can use a small fake that records calls to the single-sale methods. It should pin down the call order, that "c" is attempted after "b" fails, that one failure arrives as itself and two arrive as a CompositeException, that a repeated id is handled once, and that an empty list completes without any call. For the two flag methods it should also check that false reaches every call as well as true.

@@ -4,6 +4,9 @@
  * that may find nothing use Maybe, one-shot results use Single, writes with no value use
  * Completable, and observeSale and observeSales return Flowable streams. Paging goes through
  * PageIndexed, and filtering goes through a SaleFiltersEntity that is nullable on most methods.
+ * deleteSales, changeIsFavoriteForSales and changeIsPriceWatchingForSales act on a list of sales.
+ * They have bodies here that call the matching single-sale method for each id, so implementations
+ * need not provide them, but may override them.
  */
 package com.mivodex.android.domain.repository
 
@@ -56,6 +59,13 @@
     fun updateSaleImage(saleMediaEntity: SaleMediaEntity, saleId: String): Completable
     fun deleteMedia(saleId: String, mediaIds: List<String>): Completable
     fun deleteSale(saleId: String): Completable
+    /**
+     * Calls deleteSale for each distinct id, one after another in list order. A sale that fails
+     * does not stop the others: the error is delivered after all sales were tried, and several
+     * errors are delivered together as a CompositeException. An empty list just completes.
+     */
+    fun deleteSales(saleIds: List<String>): Completable =
+        completeForEach(saleIds) { saleId -> deleteSale(saleId) }
     fun draftSale(saleId: String): Single<SaleEntity>
     fun loadSale(saleId: String): Single<SaleEntity>
     fun loadSimilarSales(saleId: String): Single<List<SaleEntity>>
@@ -68,8 +78,23 @@
     fun sendSaleToApproval(saleId: String): Single<SaleEntity>
     fun changeSaleType(saleTypeChangeEntity: SaleTypeChangeEntity): Completable
     fun changeIsFavorite(saleId: String, isFavorite: Boolean): Completable
+    /**
+     * Calls changeIsFavorite with the same isFavorite for each distinct id. Order and errors are
+     * handled as in deleteSales.
+     */
+    fun changeIsFavoriteForSales(saleIds: List<String>, isFavorite: Boolean): Completable =
+        completeForEach(saleIds) { saleId -> changeIsFavorite(saleId, isFavorite) }
     fun getSaleComplainTypes(): Single<List<SaleComplainTypeEntity>>
     fun changeIsPriceWatching(saleId: String, isPriceWatching: Boolean): Completable
+    /**
+     * Calls changeIsPriceWatching with the same isPriceWatching for each distinct id. Order and
+     * errors are handled as in deleteSales.
+     */
+    fun changeIsPriceWatchingForSales(
+        saleIds: List<String>,
+        isPriceWatching: Boolean
+    ): Completable =
+        completeForEach(saleIds) { saleId -> changeIsPriceWatching(saleId, isPriceWatching) }
     fun complainSale(saleId: String, saleComplainTypeId: String, text: String?): Completable
     fun getSalesCount(saleFilters: SaleFiltersEntity?): Single<Int>
     fun observeSale(saleId: String): Flowable<SaleEntity>
@@ -107,4 +132,22 @@
      */
     fun getWidgetMySales(): Single<List<WidgetSaleEntity>>
     fun getWidgetPriceChangingSales(): Single<List<WidgetPriceChangingSaleEntity>>
+
+    /**
+     * Runs action for each distinct item and holds back errors until every item was tried. defer
+     * delays the call of action until the item's turn, and turns an exception thrown by that call
+     * into a failure of this item only.
+     */
+    private fun <T : Any> completeForEach(
+        items: List<T>,
+        action: (T) -> Completable
+    ): Completable {
+        // One at a time keeps the order of the list and avoids a burst of requests.
+        val maxConcurrency = 1
+        return Completable.mergeDelayError(
+            Flowable.fromIterable(items.distinct())
+                .map { item -> Completable.defer { action(item) } },
+            maxConcurrency
+        )
+    }
 }
